The spinner's transparency does not behave like other drawables. Setting the drawable's alpha overwrites the alpha channel of its colour, so a half-transparent colour becomes opaque at full alpha. Changing the colour afterwards quietly undoes an alpha that was set earlier, and asking the drawable for its alpha always gives full opacity. Hosts that fade the spinner, or that theme it with translucent colours, get the wrong result depending on the order of the calls. The colour's own transparency and the drawable's alpha should combine, and neither call should undo the other.

At the moment the paint is the only place the spinner keeps its colour. The constructor and `setColor` both hand the full ARGB value to `paint.setColor`, and `setAlpha` hands its argument to `paint.setAlpha`. Those two paint calls write the same alpha byte. Whichever runs last wins, and nothing remembers what the other one asked for.

That gives three faults, all in these few methods. First, `setAlpha` replaces the colour's alpha instead of scaling it. If the colour is 0x80FFFFFF, a half-transparent white, and the host calls `setAlpha(255)` (the normal fully visible state of a drawable), the paint ends up 0xFFFFFFFF and the arc is drawn opaque. Second, the order of calls matters. If the host fades the spinner to alpha 100 and then recolours it with 0xff999999, `paint.setColor` writes alpha 255 back and the fade is lost. Third, the class does not override `getAlpha`, so the base `Drawable` answers 255 whatever was set. A host or animation that reads the alpha back to fade from it starts from the wrong value.

The platform's drawables treat alpha as a modulation. The drawn opacity is the colour's own alpha multiplied by the drawable alpha over 255. I want the spinner to follow that rule, because that is what code driving a `Drawable` through `setAlpha` expects.

The fix is to keep the two inputs apart. I add a `color` field holding exactly what the caller gave, alpha channel included, and an `alpha` field holding the drawable alpha, starting at 0xFF. A single private method then computes the paint colour from both. It takes the colour's alpha with `color >>> 24`, multiplies it by `alpha`, divides by 255, and puts the result back over the RGB bits `color & 0x00FFFFFF`. The constructor, `setColor` and `setAlpha` only store their input and call that method. `setColor` and `setAlpha` still call `invalidateSelf` as they do now. `getAlpha` returns the stored drawable alpha.

The code suggests a lighter option: have `setColor` read `paint.getAlpha()` first and reapply it after setting the colour. That does not work. The paint's alpha is already a mix of the colour's alpha and the drawable alpha, so neither can be recovered from it, and the translucent-colour case would still break. Another option is to apply the drawable alpha only inside `draw`, by scaling the paint colour just before `drawArc`. That would change the paint on every frame of the animation, even though alpha and colour change only when a setter is called. Doing the work in the setters keeps `draw` as it is.

I use integer arithmetic for the product. With both values at 255 the result is 255 * 255 / 255 = 255, so an opaque colour at full alpha is exactly opaque. An opaque colour at alpha 128 gives 255 * 128 / 255 = 128, the same value `paint.setAlpha(128)` produces today. Every opaque colour that is used at full alpha is therefore drawn as before. 0xFFFFFFFF in the constructor, 0xff999999 through `setColor`, and the opaque orange resource are all unaffected unless someone also changes the alpha. Only translucent colours, or a colour set after a fade, look different, and that difference is the point of the change.

Two examples show the change. With colour 0x80FFFFFF and `setAlpha(255)`, the present code paints 0xFFFFFFFF, while the new code paints 128 * 255 / 255 = 128, so 0x80FFFFFF. With an opaque 0xff999999, then `setAlpha(100)`, then `setColor(0xff999999)` again, the present code paints 0xFF999999 and `getAlpha` says 255. The new code paints alpha 255 * 100 / 255 = 100, so 0x64999999, and `getAlpha` says 100. With 0x80FFFFFF at alpha 128, the new code gives 128 * 128 / 255, which rounds down to 64, about a quarter of full opacity.

Edge cases. The contract of `Drawable.setAlpha` is 0 to 255, but a caller might pass a value outside that range. An unchecked value above 255 would overflow the shifted byte into the wrong bits, so I clamp the stored alpha to 0..255. Alpha 0 makes the paint colour fully transparent, so the arc draws invisibly. I do not add an early return in `draw`, because the outcome on screen is the same. The field initializer sets `alpha` to 0xFF before the constructor body runs, so the first paint colour computed there matches what the constructor paints today.

The stroke width, the colour filter and `getOpacity` are untouched. `TRANSLUCENT` remains a correct answer whatever the combined alpha is. The animator, the cycle counting and the arc geometry do not depend on colour and are not touched. `setColor` keeps its name and signature. Adding `getAlpha` is an override the platform already declares, so callers that use it simply start getting the right answer.

I also extend the header comment with a sentence saying how colour and alpha combine, and I document the two new fields so that the next reader does not fold them back into the paint. The comment on the helper states the one rule: neither setter undoes the other.

A test should pin down the cases above. A translucent colour with `setAlpha(255)` must keep the colour's alpha. A fade followed by `setColor` must keep the fade. `getAlpha` must return what was set. An opaque colour at full alpha must paint exactly the colour given. Setting the alpha back to 255 after a fade must restore the original colour exactly, because the stored colour is never changed by `setAlpha`.

@@ -3,7 +3,9 @@
  * 0-to-1 value animator. Each animator update stores the value in fraction, counts wraps in cycle
  * and invalidates, and draw turns those two fields into the arc's start angle and sweep. The host
  * must be set as the drawable's callback for invalidateSelf to redraw it, and must call start to
- * begin the motion.
+ * begin the motion. The colour given by the caller and the drawable alpha are kept apart and
+ * multiplied together into the paint, so that a translucent colour stays translucent and setting
+ * either one never undoes the other.
  */
 package dialog;
 
@@ -34,6 +36,16 @@
     private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
     private float fraction;
     /**
+     * Colour exactly as the caller gave it, its alpha channel included. The paint holds this colour
+     * with its alpha scaled by {@link #alpha}.
+     */
+    private int color;
+    /**
+     * Drawable alpha from setAlpha, 0 to 255. It scales the colour's own alpha rather than
+     * replacing it, so a half-transparent colour at alpha 128 is drawn at about a quarter opacity.
+     */
+    private int alpha = 0xFF;
+    /**
      * Number of animator wraps; draw uses only cycle % 4, because four cycles of 270 degrees make
      * 1080, a whole number of turns, so the angle stays continuous across the wrap.
      */
@@ -42,7 +54,8 @@
     public DefaultProgressDrawable(int color, float strokeWidth) {
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setColor(color);
+        this.color = color;
+        updatePaintColor();
         paint.setStrokeWidth(strokeWidth);
         animator.setDuration(CYCLE_DURATION);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -63,7 +76,9 @@
     }
 
     public void setColor(int color) {
-        paint.setColor(color);
+        // Keeps any alpha set through setAlpha; the colour's own alpha is multiplied by it.
+        this.color = color;
+        updatePaintColor();
         invalidateSelf();
     }
 
@@ -112,8 +127,26 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        // Scales the colour's alpha instead of overwriting it, and survives a later setColor.
+        this.alpha = Math.max(0, Math.min(0xFF, alpha));
+        updatePaintColor();
         invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Puts the colour into the paint with its alpha multiplied by the drawable alpha, so that
+     * neither setColor nor setAlpha undoes the other. An opaque colour at alpha 255 is painted
+     * exactly as given; 0x80FFFFFF at alpha 255 stays 0x80FFFFFF.
+     */
+    private void updatePaintColor() {
+        int colorAlpha = color >>> 24;
+        int drawnAlpha = colorAlpha * alpha / 0xFF;
+        paint.setColor((color & 0x00FFFFFF) | (drawnAlpha << 24));
     }
 
     @Override
